The space index page handles failures poorly. If reading the space configuration throws, the exception escapes the action and the user gets a generic error page. A space with no connection configured gets the same message as one that was deliberately disabled. In READ_ONLY mode only one exception type is handled. When the spreadsheet and joint-table lookup fails after the saved queries have loaded, those queries are thrown away and the user is told everything is empty. Messages also end in "null" when an exception has no text.

Each failure should get a specific message, and whatever did load should stay visible.

doListTables starts with `connector.initializeConfiguration()` and then `connector.getConnectionDetails(context)`, neither guarded. Every caught failure later in the method becomes an action error or message and the page is still rendered. A runtime failure in either of these first two calls escapes the action, so the user gets a generic server error instead of a sentence about this space. I want each call in its own try block, with a message saying which step failed, returning ERROR. Returning ERROR matches what the method already does when the details are missing.

I keep two separate blocks rather than one around both calls. That way `context()` is still built after `initializeConfiguration()`, as it is today, and each message can name its step.

The next check merges two different situations: `details==null` and `details.getType()==ConnectionDetails.Type.DISABLED` both produce "Play SQL is disabled on this space". A null result means nothing has been configured yet. DISABLED means someone switched the connection off. The person reading the error needs to know which one to fix, so I split the condition. Both branches still return ERROR before any permission is checked, so the order of checks does not change. The existing comment describes them as "treated alike", so I rewrite it.

In READ_ONLY mode the `findAllNames` call is wrapped only in `catch (FlowControlException ex)`. Any RuntimeException from the persistence manager therefore escapes the action. The other branch already catches RuntimeException, so this asymmetry looks like an oversight.

I add a second catch for RuntimeException after the first. If FlowControlException is itself a RuntimeException, the subclass is caught first and the code still compiles. If it is a checked exception, the two catches are unrelated. A multi-catch would break in the subclass case, so I avoid it.

Both catches go through a small private method. It keeps the current outcome of that path: queries becomes an empty list, and spreadsheets and jointTables become null, matching the success path of the mode. The message now says that the saved queries are what could not be retrieved.

The READ_WRITE branch has the more interesting flaw. Inside the transaction, `queries = queryPersistenceManager.findAllNames(context)` runs first, then `lorriRelModuleInterface.getEntityNames(context)`. Suppose the second call throws after the first succeeded. The RuntimeException catch then overwrites queries with an empty list and says "therefore the list is empty", hiding data that loaded correctly.

To tell the two cases apart, I set queries to null just before `connector.execute`. On a fresh action it is null anyway, so nothing observable changes on the success path. In the catch, a null queries means the failure happened before or during the query lookup. A non-null queries means only the entity lookup, or something after it, failed.

In the first case everything becomes empty, as today. In the second case queries is kept, spreadsheets and jointTables become empty lists as they do today, and the message says the saved queries are shown but the other two lists could not be retrieved. The log line follows the same split, so the stack trace is filed under the part that actually failed.

I use the field itself as the signal because the anonymous Transaction can only write to fields or effectively final holders, and queries is already being written there. The NoSchemaForThisContextException path gets the same treatment: if saved queries were loaded before the missing schema was noticed, they stay. Otherwise queries becomes an empty list as before. spreadsheets still becomes an empty list, and jointTables is left as it was.

Both error messages built from a caught exception currently end with `ex.getMessage()`. That is null for many exceptions, and connectors that wrap a checked exception from `Transaction.call` often carry the useful text only on the cause. I add a private static helper that walks the cause chain and returns the first non-blank message, falling back to the simple class name of the outer exception. The walk is capped at a fixed depth so a cyclic cause chain cannot loop forever. All exception-derived error messages in the method use it, including the two new configuration messages.

Two examples. First, getEntityNames throws `IllegalStateException("module unavailable")` after findAllNames returned [("q1","Q1")]. Today queries is [], spreadsheets is [], jointTables is [], and the error ends "more information: module unavailable". With the new lines, queries stays [("q1","Q1")], spreadsheets and jointTables are [], and the error says the saved queries are shown but the spreadsheets and joint tables could not be retrieved, ending "module unavailable". Second, a `RuntimeException` with no message wrapping `SQLException("connection refused")` is thrown before queries is set. Today the error ends "information: null". With the new lines it ends "connection refused", and all three lists are empty.

Some edge cases need care. If findAllNames legitimately returns null and getEntityNames then fails, queries is still null and the failure is reported as a full failure. That is the conservative reading. If the failure happens after both assignments, for instance while the transaction closes, the spreadsheets already filtered are discarded in favour of empty lists, as today, but the queries survive. The early-exit paths leave details null exactly as the missing-configuration path does today, so getters that depend on details behave no differently from before. The final comment about "the two early checks" no longer counts correctly, so I reword it. The header comment's "with emptied lists" also becomes inaccurate now that queries can survive, so I amend it too. New texts avoid the product name, and the old "Play SQL" wording disappears from the lines I touch.

A test should pin down five things. An initializeConfiguration that throws returns ERROR with a configuration error. A null details and a DISABLED details give different messages. In READ_ONLY mode a RuntimeException from findAllNames yields INPUT with queries empty and the other two lists null. In READ_WRITE mode a failing getEntityNames after a successful findAllNames keeps the queries and empties the other two lists. Finally, an exception without a message still produces a readable message taken from its cause, or its class name when no cause has text.

@@ -4,8 +4,9 @@
  * user has VIEW permission. It then records the license type, an ADMIN flag and a build-info
  * feature flag. In READ_ONLY mode only saved query names are loaded; otherwise, inside a read-only
  * transaction, query names are loaded and the module interface's entity names are split by type.
- * Caught failures become action errors or messages with emptied lists, and the page reads the
- * results through the getters after doListTables has run.
+ * Caught failures become action errors or messages; lists that could not be loaded are emptied,
+ * while saved queries that were already loaded are kept. The page reads the results through the
+ * getters after doListTables has run.
  */
 package com.lorrirel.base.web;
 
@@ -60,14 +61,34 @@
    @SuppressWarnings("deprecation")
    public String doListTables() {
 	   
-	   connector.initializeConfiguration();
+      try {
+         connector.initializeConfiguration();
+      } catch (RuntimeException ex) {
+         log.error("Could not initialize the configuration for the index page of the space " + getSpaceKey(), ex);
+         addActionError("The configuration could not be initialized, so the table index cannot be displayed. Please refer "
+               + "to the logs for more information: " + describe(ex));
+         return ERROR;
+      }
 	   
       Context context = context();
-      this.details = connector.getConnectionDetails(context);
-      // A missing configuration and an explicitly DISABLED one are treated alike, and both stop
-      // the action before any permission is checked.
-      if(details==null || details.getType()==ConnectionDetails.Type.DISABLED) {
-         addActionError("Play SQL is disabled on this space");
+      try {
+         this.details = connector.getConnectionDetails(context);
+      } catch (RuntimeException ex) {
+         log.error("Could not read the connection details of the space " + getSpaceKey(), ex);
+         addActionError("The connection details of this space could not be read, so the table index cannot be displayed. "
+               + "Please refer to the logs for more information: " + describe(ex));
+         return ERROR;
+      }
+      // A missing configuration and an explicitly DISABLED one both stop the action before any
+      // permission is checked, but each gets its own message so that an administrator knows
+      // whether the space still has to be configured or was switched off on purpose.
+      if(details==null) {
+         addActionError("No database connection is configured for this space. A space administrator has to "
+               + "configure one before the table index can be displayed");
+         return ERROR;
+      }
+      if(details.getType()==ConnectionDetails.Type.DISABLED) {
+         addActionError("The database connection is disabled on this space");
          return ERROR;
       }
       
@@ -93,16 +114,14 @@
          try {
             queries = queryPersistenceManager.findAllNames(context);
          } catch (FlowControlException ex) {
-            log.error("Error while displaying Play SQL's index page for the space " + getSpaceKey(), ex);
-            addActionError("An error occurred while retrieving the data for this page, therefore the list is empty. Please refer "
-                  + "to the logs for more information: " +ex.getMessage());
-            // The error path leaves queries as an empty list, and spreadsheets and jointTables as
-            // null, matching the success path of this mode.
-            queries = Lists.newArrayList();
-            spreadsheets = null;
-            jointTables = null;
+            reportReadOnlyFailure(ex);
+         } catch (RuntimeException ex) {
+            reportReadOnlyFailure(ex);
          }
       } else {
+         // queries is cleared first so that the failure paths below can tell whether the saved
+         // queries were loaded before the failure happened.
+         queries = null;
          try {
          // For queries, fetch the saved queries
          connector.execute(context, Mode.READ_ONLY, new Transaction<Void>() {
@@ -126,21 +145,32 @@
          });
        
          } catch (NoSchemaForThisContextException ex) {
-            // Nothing special to do here, let's display a warning message
+            // Nothing special to do here, let's display a warning message. Saved queries that were
+            // already loaded before the missing schema was noticed are still shown.
             addActionMessage("There is no schema in the database for this space. Go ahead and create the first spreadsheet!");
-            queries = Lists.newArrayList();
+            if (queries == null) {
+               queries = Lists.newArrayList();
+            }
             spreadsheets = Lists.newArrayList();
          }catch (RuntimeException ex) {
-            log.error("Error while displaying Play SQL's index page for the space " + getSpaceKey(), ex);
-            addActionError("An error occurred while retrieving the data for this page, therefore the list is empty. Please refer "
-                  + "to the logs for more information: "+ex.getMessage());
-             queries = Lists.newArrayList();
-             spreadsheets = Lists.newArrayList();
-             jointTables = Lists.newArrayList();
+            if (queries == null) {
+               log.error("Error while loading the saved queries for the index page of the space " + getSpaceKey(), ex);
+               addActionError("The saved queries, spreadsheets and joint tables of this space could not be retrieved, therefore the lists are empty. Please refer "
+                     + "to the logs for more information: " + describe(ex));
+               queries = Lists.newArrayList();
+            } else {
+               // The saved queries were loaded before the failure, so they stay visible.
+               log.error("Error while loading the spreadsheets and joint tables for the index page of the space " + getSpaceKey(), ex);
+               addActionError("The saved queries are shown, but the spreadsheets and joint tables of this space could not be retrieved, therefore their lists are empty. Please refer "
+                     + "to the logs for more information: " + describe(ex));
+            }
+            spreadsheets = Lists.newArrayList();
+            jointTables = Lists.newArrayList();
          } 
       }
-      // Every path that gets past the two early checks returns INPUT, including the caught-failure
-      // paths, so the page is shown together with its messages.
+      // Every path that gets past the early checks on the configuration, the connection details and
+      // the VIEW permission returns INPUT, including the caught-failure paths, so the page is shown
+      // together with its messages.
       return INPUT;
    }
 
@@ -166,6 +196,37 @@
    }
 
 
+   /**
+    * Reports a failure to load the saved queries in READ_ONLY mode. queries becomes an empty list,
+    * and spreadsheets and jointTables stay null, matching the success path of this mode.
+    */
+   private void reportReadOnlyFailure(Throwable ex) {
+      log.error("Error while loading the saved queries for the index page of the space " + getSpaceKey(), ex);
+      addActionError("The saved queries of this space could not be retrieved, therefore the list is empty. Please refer "
+            + "to the logs for more information: " + describe(ex));
+      queries = Lists.newArrayList();
+      spreadsheets = null;
+      jointTables = null;
+   }
+
+   /**
+    * Returns the first non-blank message found along the cause chain of the exception, or the
+    * simple class name of the exception when none of them carries a message. The walk is bounded
+    * so that a cyclic cause chain cannot loop forever.
+    */
+   private static String describe(Throwable ex) {
+      Throwable current = ex;
+      for (int depth = 0; current != null && depth < 10; depth++) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+      }
+      return ex.getClass().getSimpleName();
+   }
+
 private Context context() {
       // The context is derived from the space key alone, with null as the first argument; it is
       // rebuilt on every call.
